The fill of the progress bar only lines up with the tick marks at one particular width. The middle and upper bands use fixed pixel offsets and per-unit rates. The lowest band scales with totalWidth and also divides by totalValue. At other widths, or with other totalValue settings, the fill crosses the 420 and 540 thresholds nowhere near the ticks. It can even shrink as percentum rises past 420, and it can run past the end of the track. The fill should scale with the bar width so that each band fills exactly its own stretch between the ticks and never overflows.

Today onDraw computes prassJinDu in three branches that are written in different units. Below 420 it uses percentum / totalValue * totalWidth * 0.514, which is relative to the bar width and depends on the caller's totalValue. From 420 to 540 it uses (percentum - 420) * 1.8 + 216. Above 540 it uses (percentum - 540) * 1.2 + 432. Neither of the last two branches reads totalWidth at all. The ticks sit at 30% and 60% of totalWidth, and the titles are centred between them.

The fixed numbers give away the calibration. 216 and 432 are 30% and 60% of 720, and 1.8 px per unit over the 120-unit middle band covers exactly those 216 px. So at a width of 720, and with a totalValue near 720 that brings the first branch to 216 at 420, the fill reaches the first tick at 420 and the second at 540. At any other width the mapping breaks.

Take totalWidth 840 and totalValue 600, the numbers used in the current comment. Just below 420, the first branch gives 420 / 600 × 840 × 0.514, about 302 px. At exactly 420 the middle branch gives 216 px. The fill moves backwards by about 86 px as the value rises. Percentum 600 lands at 504 px, which is precisely the second tick on an 840 px bar, although it belongs to the upper band. Percentum 900 gives 864 px, past the end of the 840 px grey track. Only the value label is clamped for that case; the coloured rounded rectangle is not.

What I want is a single piecewise-linear mapping expressed in fractions of totalWidth. The low band runs from 0 to the first tick, the middle band runs between the ticks, and the upper band runs from the second tick towards the end. Then the fill crosses a tick exactly when percentum crosses a band limit, whatever width the caller passes. The slopes should reproduce today's output at width 720, so the calibrated case stays as it looks now. For the low band that means value / 420 × 0.3. For the middle band it means 0.3 plus the fraction of the 420..540 span, times 0.3. For the upper band, today's 1.2 px per unit at 720 px is totalWidth / 600 per unit. That is the remaining 40% of the width spread over 240 units, so the bar is full at 780.

I considered keeping the three formulas and just rescaling the fixed pixels by totalWidth / 720. That still leaves totalValue in the first branch only, and it is the real cause of the backwards jump. The lowest band cannot depend on a divisor the other two ignore and still meet them at 420. So the fill stops reading totalValue. The field and the constructor parameter stay, because existing callers construct the view with it and must keep compiling. Its comment has to change, though, since it currently claims the first band divides by it.

The band test itself appears four times in onDraw: once for the fill colour and once for each of the three title conditions. The copies repeat 420 and 540 as literals, and the inclusive edge at 540 must agree across all of them. With the mapping now resting on the same limits, I want one place that answers which band a value is in. That helper returns 0 below 420, 1 from 420 to 540 inclusive, and 2 above 540. The colour and the three bold-title conditions then ask it, and the fill mapping switches on it as well. The limits become named constants next to the tick fractions, so they cannot drift apart.

Behaviour at the edges has to match today's conditions exactly. Percentum 420 is in the middle band, as now, because the first test is strictly less than. Percentum 540 is still in the middle band, because the second test is less-or-equal. NaN fails all three comparisons today and falls into the final else, which picks the ff746c colour and leaves every title grey. The helper therefore returns -1 for a value that matches no comparison. The colour stays ff746c for anything that is not band 1, and no title condition matches -1. For NaN the fill is 0.

I also clamp the fill to 0..totalWidth. A negative percentum would otherwise give a negative right edge in the low band, and values past 780 would overrun the track. The rounded rectangle is drawn over the grey track with the same vertical bounds, so capping at totalWidth makes it stop exactly where the track ends.

After clamping, prassJinDu can no longer exceed totalWidth. The label branch that handles that case becomes a guard only. I leave it in place, since the label logic itself is correct and removing it gains nothing. Its example comment, though, talks about a 900 px fill giving 800, and that no longer happens. I rewrite the example around a full 840 px fill and a 378 px fill; with a 40 px label, the latter gives a label position of 338.

Worked values under the new lines, with totalWidth 840: percentum 480 gives 0.45 × 840, about 378 px, midway between the ticks at 252 and 504. Percentum 600 gives 0.6 + 60 / 240 × 0.4 = 0.7, about 588 px, clearly past the second tick. Percentum 300 gives about 180 px whatever totalValue is. Percentum 900 gives 1.2 of the width, clamped to 840. At width 720 the same inputs give 324, 504 and about 154, and 324 and 504 are exactly what the current middle and upper formulas produce.

The float arithmetic truncates through the same int cast as before. Results right at a tick could land a pixel low, which is invisible next to a one-pixel-wide tick. I do not swap the tick drawing to the new constants, since its double-based rounding is already what the view shows. The fraction constants 0.3 and 0.6 equal the values the tick and title code use.

The comment at the top of the fill calculation describes the old per-band pixel arithmetic, including a 215 px example that depends on totalValue. It gets replaced by a short description of the tick-aligned mapping with the 480 example. The comments on the title blocks speak of the band percentum falls in being bolded, which remains true because the conditions still select the same bands.

A test should pin the continuity and the alignment. At width 840, values 419.9 and 420 should give fills within a pixel of 252, and 540 should give about 504. The fill should be non-decreasing across a sweep from 0 to 1000 and never exceed 840. The band helper should return 1 at both 420 and 540, and -1 for NaN. At width 720, 480 and 600 should still give 324 and 504.

@@ -54,9 +54,25 @@
      */
     private String value1, value2, value1Str, value2Str, percentumStr;
     /**
-     * Divisor used only by the first band's length formula; the two upper bands ignore it.
+     * Kept so existing callers compile unchanged; the fill length no longer depends on it and is
+     * derived from the band limits and totalWidth alone.
      */
     private float totalValue;
+    /**
+     * percentum values where the low band ends and the high band begins; the fill reaches the
+     * first tick at LOW_LIMIT and the second tick at HIGH_LIMIT.
+     */
+    private static final float LOW_LIMIT = 420f;
+    private static final float HIGH_LIMIT = 540f;
+    /**
+     * Tick positions as fractions of totalWidth.
+     */
+    private static final float FIRST_TICK = 0.3f;
+    private static final float SECOND_TICK = 0.6f;
+    /**
+     * percentum units above HIGH_LIMIT needed to fill the remaining 40% of totalWidth.
+     */
+    private static final float UPPER_SPAN = 240f;
     /**
      * Up to three titles; an index the list lacks is skipped, and a null list draws none.
      */
@@ -93,6 +109,48 @@
         }.start();
     }
 
+    /**
+     * Which band a value falls in: 0 below LOW_LIMIT, 1 from LOW_LIMIT to HIGH_LIMIT inclusive,
+     * 2 above HIGH_LIMIT, and -1 for a value that compares with neither limit (NaN).
+     */
+    private int bandOf(float value) {
+        if (value < LOW_LIMIT) {
+            return 0;
+        } else if (value <= HIGH_LIMIT) {
+            return 1;
+        } else if (value > HIGH_LIMIT) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Fill length in pixels, piecewise linear so that each band covers exactly the stretch of the
+     * track between its ticks: 0 to 30%, 30% to 60%, and 60% to 100% of totalWidth. The result is
+     * clamped to 0..totalWidth, so the fill never runs past the track.
+     */
+    private int fillLengthFor(float value) {
+        float fraction;
+        switch (bandOf(value)) {
+            case 0:
+                fraction = value / LOW_LIMIT * FIRST_TICK;
+                break;
+            case 1:
+                fraction = FIRST_TICK + (value - LOW_LIMIT) / (HIGH_LIMIT - LOW_LIMIT) * (SECOND_TICK - FIRST_TICK);
+                break;
+            case 2:
+                fraction = SECOND_TICK + (value - HIGH_LIMIT) / UPPER_SPAN * (1f - SECOND_TICK);
+                break;
+            default:
+                return 0;
+        }
+        int length = (int) (fraction * totalWidth);
+        if (length < 0) {
+            return 0;
+        }
+        return Math.min(length, totalWidth);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The white strip is totalWidth by size36 and is painted first, so every later layer lands
@@ -129,24 +187,12 @@
         paint = new Paint();  //线条2
         //进度变色
         int jindutextcolor = 0;
-        // First band: the fill is percentum's share of totalValue, scaled to 0.514 of totalWidth.
-        // For example, percentum 300, totalValue 600 and totalWidth 840 give 0.5 × 840 × 0.514 ≈
-        // 215 px.
-        if (percentum < 420) {
-            prassJinDu = (int) (percentum / totalValue * totalWidth * 0.514f);
-            jindutextcolor = mActivity.getResources().getColor(R.color.COLOR_ff746c);
-        } else if (percentum <= 540) {
-            // From 420 to 540 the length is a fixed pixel offset that does not depend on
-            // totalWidth. It runs from 216 to 432 px, where the upper band starts, so percentum
-            // 480 gives 60 × 1.8 + 216 = 324 px.
-            prassJinDu = (int) ((percentum - 420f) * 1.8) + 216;
+        // Each band fills the stretch of track between its ticks, scaled to totalWidth, so the
+        // fill crosses a tick exactly when percentum crosses 420 or 540. For example, percentum
+        // 480 with totalWidth 840 gives 0.45 × 840 ≈ 378 px, midway between the ticks.
+        prassJinDu = fillLengthFor(percentum);
+        if (bandOf(percentum) == 1) {
             jindutextcolor = mActivity.getResources().getColor(R.color.COLOR_62b416);
-        } else if (percentum > 540) {
-            // Upper band: the fill starts at 432 px and grows 1.2 px per unit, so percentum 600
-            // gives 60 × 1.2 + 432 = 504 px. Lengths past totalWidth are handled only by the
-            // value-label placement below.
-            prassJinDu = (int) ((percentum - 540f) * 1.2f) + 432;
-            jindutextcolor = mActivity.getResources().getColor(R.color.COLOR_ff746c);
         } else {
             jindutextcolor = mActivity.getResources().getColor(R.color.COLOR_ff746c);
         }
@@ -193,7 +239,7 @@
             // others are grey. Title 0 is centred at 15% of totalWidth, midway between the left
             // edge and the first tick.
             paint = new Paint();
-            if (percentum < 420) {
+            if (bandOf(percentum) == 0) {
                 paint.setColor(mActivity.getResources().getColor(R.color.COLOR_ff746c1));
                 paint.setTypeface(Typeface.DEFAULT_BOLD);
             } else
@@ -211,7 +257,7 @@
         }
         if (titleList != null && titleList.size() > 1) {
             paint = new Paint();
-            if (percentum >= 420 && percentum <= 540) {
+            if (bandOf(percentum) == 1) {
                 paint.setColor(mActivity.getResources().getColor(R.color.COLOR_1ec31f));
                 paint.setTypeface(Typeface.DEFAULT_BOLD);
             } else
@@ -228,7 +274,7 @@
         }
         if (titleList != null && titleList.size() > 2) {
             paint = new Paint();
-            if (percentum > 540) {
+            if (bandOf(percentum) == 2) {
                 paint.setColor(mActivity.getResources().getColor(R.color.COLOR_ff746c1));
                 paint.setTypeface(Typeface.DEFAULT_BOLD);
             } else
@@ -274,8 +320,9 @@
         // posix puts the label's right edge at the end of the fill, clamped so the label stays
         // within 0 to totalWidth.
         int posix = 0;
-        // With a 40 px label and totalWidth 840: a 30 px fill gives 0, a 324 px fill gives 284,
-        // and a 900 px fill gives 800.
+        // With a 40 px label and totalWidth 840: a 30 px fill gives 0, a 378 px fill gives 338,
+        // and a full 840 px fill gives 800. The fill is already clamped to totalWidth, so the
+        // middle branch only guards against a longer fill.
         if (prassJinDu < rect3Text.width()) {
             posix = 0;
         } else if (prassJinDu > totalWidth) {
